The project list test builds projects with two, one and zero estates but only checks the group count. It never checks how many estate rows each project offers, P3's recorded estate position, or that P1's first estate still opens EstateActivity after later groups have been tapped.

Right now the test asserts that the list has five groups and that `BaseActivity.baseProjects` holds five projects. It then taps P1's second estate, P2's only estate and P3's only estate. The per-project estate counts are never checked. A regression that dropped estates from a group, or attached an estate to P4, would go unnoticed unless it happened to hit one of the tapped rows. The P3 tap also checks only `selectedProjectPosition` and leaves the estate position unchecked, unlike the P2 tap right before it.

I want to ask the adapter for its children count per group, since `list.getExpandableListAdapter()` is already used for the group count. P1 should give 2, P2 and P3 should give 1, and P4 should give 0. I leave P5 out of this check. Its estate has no type fields, and whether the adapter probably keeps or filters such an estate is not something the fixture comments settle. P4 is the interesting case, because an empty `Estates` array must still yield a group with no rows.

For the taps, I add the missing `selectedEstatePosition` check after P3, which must be 0. Then I tap P1's first estate. The `tap` helper already checks the title by the formula (group+1)*100+child+1, so group 0 child 0 must read "E101". It collapses each group after tapping, but returning to group 0 after groups 1 and 2 does not test that the collapsing keeps flat positions right, since later groups cannot shift group 0's rows.

Take the last tap as an example. Before it, the positions are 2 and 0 from the P3 tap. After tapping (0, 0), they must be 0 and 0, and the started screen must be EstateActivity because P1's license date "1396/05/12" is non-empty. The estate position stays 0, but the project position moving from 2 to 0 proves the tap wrote it. No helper changes are needed, and no existing assertion is loosened.

@@ -105,6 +105,11 @@
         // Five groups, so P4 and P5 are listed too.
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         assertEquals(5, BaseActivity.baseProjects.size());
+        // Each group offers one row per estate; P4 is listed with no rows at all.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(3));
 
         assertEquals(EstateActivity.class.getName(), tap(activity, 0, 1));
         // P1 has a license date, so tapping its second estate opens EstateActivity with positions
@@ -119,5 +124,12 @@
         // P3 has no LicenseDate key and is handled like P2's empty one.
         assertEquals(ParvanehImageActivity.class.getName(), tap(activity, 2, 0));
         assertEquals(2, BaseActivity.selectedProjectPosition);
+        assertEquals(0, BaseActivity.selectedEstatePosition);
+
+        // Going back to P1 after later groups were tapped still finds "E101" and opens EstateActivity,
+        // moving the project position from 2 back to 0.
+        assertEquals(EstateActivity.class.getName(), tap(activity, 0, 0));
+        assertEquals(0, BaseActivity.selectedProjectPosition);
+        assertEquals(0, BaseActivity.selectedEstatePosition);
     }
 }
